A delivery carries three separate assignment timestamps: the first assignment, a reassignment and a batch assignment. Each reads as 0 when it was never set. Any code that wants to know when the delivery was last assigned, or whether it was reassigned or batched, has to compare the three raw values itself and pick the largest one that is actually set. The object should answer these questions directly: the latest assignment time, whether it has been assigned, reassigned or batch-assigned, and how long ago the latest assignment was. The JSON this class produces must stay exactly as it is.

Today the class stores `assignTime`, `reAssignTime` and `batchAssignTime` as plain `long` fields, each with a trivial getter and setter. The class comment says primitive fields read as 0 when never set. Zero is therefore the only signal that a timestamp is absent. Nothing in the class ties the three values together. Yet in the domain they describe one thing: when this delivery was most recently handed to someone.

Every consumer that asks "when was this last assigned?" has to write the same three-way comparison. It also has to remember that zero means unset rather than an actual time. That logic belongs with the data, and this bean is the only place that knows the zero convention.

I want a small set of read-only helpers. `getLatestAssignTime()` gives the most recent of the three timestamps, or 0 when none is set. `isAssigned()`, `isReassigned()` and `isBatchAssigned()` answer the yes/no questions. `timeSinceLatestAssign(long now)` gives the age of the latest assignment against a clock value the caller supplies.

The main constraint is Jackson. The class relies on getter/setter discovery, so any new public `getX()` or `isX()` method becomes a serialized property. That would change the payload this bean produces, and a downstream consumer may depend on that payload. Each new no-argument accessor therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from the same library as the `JsonIgnoreProperties` and `JsonInclude` annotations already in use.

On the reading side, ignoring these names also means an incoming `"assigned"` or `"latestAssignTime"` key is dropped. The `ignoreUnknown = true` setting already drops such keys today, so nothing changes there. `timeSinceLatestAssign` takes a parameter and its name does not start with `set`, so Jackson treats it as neither a getter nor a setter, and it needs no annotation.

I considered storing a derived "latest" field and keeping it up to date in each of the three setters. The setters are documented as only assigning their own field. Jackson also calls them in whatever order the JSON keys arrive. A derived field would either duplicate state or depend on ordering. Computing the value on demand from the three fields avoids both problems.

I also considered a single method that returns which kind of assignment is latest, as an enum. That adds a new type to answer a question the three booleans already answer well enough, so I am leaving it out.

For the computation, `getLatestAssignTime()` takes the maximum of the three fields and then the maximum of that with 0L. The final clamp means a stray negative value, which no setter prevents, is treated as unset rather than reported as a time. The booleans use a strict `> 0` test, matching the "0 means never set" convention. `isAssigned()` is defined through `getLatestAssignTime() > 0`, so it is true if any of the three is set. A delivery that was only batch-assigned, with `assignTime` still 0, therefore still counts as assigned. That is the behaviour I want.

`timeSinceLatestAssign(long now)` returns -1 when nothing is set, so the caller can tell "never assigned" apart from "assigned just now". Otherwise it returns `now` minus the latest time, clamped at 0 so that a caller whose clock runs slightly behind does not get a negative age. The result is in whatever unit the stored times and `now` share. The class does not say what that unit is, so the method documents that both must come from the same clock rather than assuming milliseconds.

Here are two concrete cases. First: `assignTime` 1000, `reAssignTime` 0, `batchAssignTime` 1500. Today a caller gets three separate numbers and has to work out the answer. With the new methods, `getLatestAssignTime()` is 1500, `isAssigned()` is true, `isReassigned()` is false and `isBatchAssigned()` is true. `timeSinceLatestAssign(2000)` is 500 and `timeSinceLatestAssign(1200)` is 0. Second: all three fields are left at 0. Then `getLatestAssignTime()` is 0, all three booleans are false, and `timeSinceLatestAssign(2000)` is -1. In both cases the serialized JSON still has exactly `assignTime`, `reAssignTime` and `batchAssignTime` with their raw values, and no new keys.

A few comments need touching. The class header describes what Jackson writes, so it should also say that the derived assignment helpers stay out of the JSON; otherwise a reader might expect `latestAssignTime` in the output. I am also adding a short comment above `assignTime` explaining that the three timestamps are independent and that 0 means unset. That is the contract the helpers rely on. The existing comment on the setters, which says each one only assigns its field, stays true because no setter changes.

Nothing is renamed or removed. The existing getters and setters keep their signatures, so any code that uses them compiles and behaves as before. The new methods only read fields and have no side effects, so calling them before or after deserialization is safe.

A test should serialize an instance with all three times set and assert that the JSON keys are unchanged, in particular that `latestAssignTime`, `assigned`, `reassigned` and `batchAssigned` are absent. It should cover the all-zero case (latest 0, all false, age -1), a case where only `batchAssignTime` is set, and a case with a negative `reAssignTime` to confirm the clamp. It should check `timeSinceLatestAssign` both with `now` after the latest time and with `now` before it, so the clamp at 0 is pinned down. Deserializing JSON that contains an `"assigned": true` key should still succeed and leave the fields untouched.

@@ -4,10 +4,12 @@
  * fields are left out when writing. Primitive fields such as billAmount, priority or the time
  * values are always written, and read as 0 or false when never set. Lists and the contact object
  * are held by reference: setters store the caller's object and getters return it, so changes on
- * either side are shared.
+ * either side are shared. Derived assignment helpers, such as the latest assignment time, are
+ * computed from the stored timestamps on request and are kept out of the JSON.
  */
 package com.zalravik.api.endpoints.services.OrderOrchestrator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.B2B.db.orders.Items;
@@ -44,6 +46,10 @@
      * "batchable", not "isBatchable".
      */
     private boolean isBatchable;
+    /**
+     * assignTime, reAssignTime and batchAssignTime are independent timestamps from the same clock;
+     * a value of 0 (or below) means that kind of assignment has not happened.
+     */
     private long assignTime;
     private long reAssignTime;
     private long batchAssignTime;
@@ -137,6 +143,40 @@
         return batchAssignTime;
     }
 
+    /**
+     * Returns the most recent of assignTime, reAssignTime and batchAssignTime, or 0 when none of
+     * them is set. Values at or below 0 count as unset. Ignored by Jackson so the JSON keeps only
+     * the three raw timestamps.
+     */
+    @JsonIgnore
+    public long getLatestAssignTime() {
+        return Math.max(Math.max(Math.max(assignTime, reAssignTime), batchAssignTime), 0L);
+    }
+
+    /**
+     * True when any of the three assignment timestamps is set.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return getLatestAssignTime() > 0;
+    }
+
+    /**
+     * True when a reassignment time has been recorded.
+     */
+    @JsonIgnore
+    public boolean isReassigned() {
+        return reAssignTime > 0;
+    }
+
+    /**
+     * True when a batch assignment time has been recorded.
+     */
+    @JsonIgnore
+    public boolean isBatchAssigned() {
+        return batchAssignTime > 0;
+    }
+
     public boolean isPostArrival() {
         return postArrival;
     }
@@ -295,4 +335,17 @@
     public void setContact(ORRequest.Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Returns how long ago the latest assignment happened, measured against now, which must come
+     * from the same clock and unit as the stored timestamps. Returns -1 when the delivery has never
+     * been assigned, and 0 when now is not after the latest assignment time.
+     */
+    public long timeSinceLatestAssign(long now) {
+        long latest = getLatestAssignTime();
+        if (latest <= 0) {
+            return -1;
+        }
+        return Math.max(now - latest, 0L);
+    }
 }
